The start walk stops at the first screen the splash opens. If that screen forwards on its own, for example a guide or login step that starts the next activity during setup or on a short timer, nothing past it is ever shown. And if the splash started nothing the run can use, it dies with a NullPointerException instead of saying so.

I want to be able to ask for a longer walk with -Dhops=N, printing each screen and any dialog not yet printed. Without the property the output must stay exactly as it is today. When no screen was started, the run should say so and end cleanly.

Today the agree path does three things after the system info arrives. It takes the one intent the splash started through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and loads its class by name. It builds that activity and idles the main looper for 300 ms. It prints the screen and then the latest dialog, as long as that dialog is not the privacy one. That is the whole walk. A screen that starts another activity during setup, or in the 300 ms of queued work, only gets that intent recorded. The run then finishes without building the next screen, so the README's start shows one screen past the splash and no more.

The same chain has a second weakness. It calls `getComponent().getClassName()` on the result without checking it. If the splash started nothing, `getNextStartedActivity()` returns null and the run fails with a NullPointerException. The same happens when the intent names no class and `getComponent()` is null. For a harness whose job is to show what the screens show, an unexplained NPE is a bad answer to "the splash went nowhere".

So the walk becomes a loop over hops. Each hop takes the most recent recorded start, builds it, idles 300 ms, prints it, prints any new dialog, and moves on. The number of hops comes from a new `hops` system property, read with `Integer.getInteger("hops", 1)`. That returns 1 when the property is absent or not a number, and I wrap it in `Math.max(1, ...)` so zero or a negative value still builds the first screen. With the default the loop runs once and does what the present lines do: same title, same 300 ms, same dialog rule. Existing invocations therefore print the same text. The only difference is the case that used to throw.

One alternative the code suggests is to keep following until nothing more is started. I don't take it. Two screens that start each other, or a screen that restarts itself, would make the run endless, and a bound given on the command line is easier to reason about. Another alternative is to keep reusing the latest-dialog check with a growing chain of `shown != dialog` comparisons. That breaks down as soon as there are more than two dialogs, so I replace the single reference test with an identity set of printed dialogs. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so that no `equals` override can merge two windows. The privacy dialog goes into it right after it is printed, which keeps the old guarantee that it is never printed twice.

The dialog check moves into a small helper, `printNewDialog`, called once per hop. It still only sees `ShadowDialog.getLatestDialog()`. If one screen opens two dialogs, only the last one is printed, and I say that in its comment instead of pretending otherwise. The order of the checks matters. `isShowing()` is tested before `printed.add(shown)`, so a dialog that is already dismissed is not recorded as printed. When it isn't showing, the set stays as it was. When it is showing and new, `add` returns true and it is printed. When it was printed before, `add` returns false and it is skipped. A dialog left over from an earlier hop therefore never appears again under a later screen's title.

Loading the class goes into a second helper, `nextStarted`. It pulls the intent, returns null when there is no intent or the intent carries no component, and otherwise loads the class and applies `asSubclass(Activity.class)`. As before, that fails at once for a class that isn't an Activity. I treat an intent without a component, such as an implicit view intent, as the end of the walk rather than an error, because there is nothing the harness can build from it. That intent is consumed and not printed. The message printed in both cases is "no further screen to build after " followed by the simple name of the screen the hop started from, so the reader learns where the chain ended. This needs `android.content.Intent` imported, and the java.util imports for the set.

One edge case needs thought: the start queue is shared by every context. `getNextStartedActivity` hands out the most recently recorded start first, not per activity. If the splash started two activities, hop one would build the splash's second one rather than its first. I accept this. The walk reports the most recent start first, and the splash is not expected to start two. The message then names `from`, which is the last screen built, and that is still the right place to point at.

Another edge case is timing. A screen that starts the next one on a delay longer than 300 ms has its start recorded only after the idle, so the next hop finds nothing and ends with the message. I keep 300 ms rather than adding another property. The comment on the idle now says it also covers a screen started on a timer, so the limit is visible where it is set.

Two examples. With no `hops` property, and a splash that starts a screen which posts one dialog, the output is the splash, the privacy dialog, the system info line, the screen under its simple name and that dialog under "name dialog". That matches today. With `-Dhops=3`, where the splash starts A, A starts B during setup, and B starts nothing, the output runs splash, privacy dialog, system info, A, B, and then "no further screen to build after B". Today that same run stops after A. With any `hops` value, if the splash started nothing after the click, the output ends with "no further screen to build after StartAppActivity" where today it ends with a NullPointerException.

The `return` inside the loop leaves through the existing `finally`, so `host.stop()` still runs on that path too. The earlier returns for a missing dialog and for a refusal are untouched, so `hops` has no effect on them. `StartAppActivity` is the `from` value of the first hop because `start` is what the loop begins with.

The comments have to follow the code. The header comment says the run builds "the activity the splash started", which becomes a chain bounded by the property. The class Javadoc lists the properties the run reads, so `-Dhops=N` joins `-Dseed` and `-Dagree` there. The inline comment about the privacy dialog staying the latest one moves into the helper and is reworded around the set.

This class deliberately asserts nothing and is kept out of the test run, so the check is to run it by hand. Without `hops` its output should be identical to today's. With a larger value it should print each forwarded screen once, never print the privacy dialog twice, and end with the "no further screen" line instead of an exception when the chain runs out early.

@@ -3,7 +3,8 @@
  * seed, builds the splash and prints the visible text of each window it reaches. After 600 ms the
  * privacy dialog, if shown, is printed and answered according to the agree property. On agree the
  * run waits for the system info, prints values from it, then builds the activity the splash
- * started and prints that screen and any new dialog. The finally block stops the host on every
+ * started and, with -Dhops=N, up to N screens in a chain, each started by the one before. It
+ * prints every screen and any dialog not printed before. The finally block stops the host on every
  * path, including the early returns.
  */
 package com.veltatec.jxfrider;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The README's start: runs the app from its launcher against the server stand-in and prints what
- * each screen shows. -Dseed=FILE picks the server's seed, -Dagree=false refuses the consent.
+ * each screen shows. -Dseed=FILE picks the server's seed, -Dagree=false refuses the consent,
+ * -Dhops=N follows up to N screens past the splash (default 1).
  * Not part of the test run (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,10 @@
                 return;
             }
             print("privacy dialog", dialog.getWindow().getDecorView());
+            // Dialogs are remembered by reference once printed, so no later screen prints the
+            // privacy dialog, or any other, a second time.
+            Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+            printed.add(dialog);
             // Only "true", in any letter case, counts as agreeing, so -Dagree=no or a typo
             // refuses. When the property is absent the run agrees.
             boolean agree = Boolean.parseBoolean(System.getProperty("agree", "true"));
@@ -65,23 +75,52 @@
             System.out.println("system info from the stand-in: imagebase=" + JXFRiderApp.Companion.getImageBaseUrl()
                     + " privacy=" + JXFRiderApp.Companion.getPrivacyProtocolUrl()
                     + " new-order refresh=" + JXFRiderApp.Companion.getNewOrderRefreshDelay() + "s");
-            // Robolectric only records the intent the splash started, so the class is loaded by
-            // name and built here. asSubclass fails at once if that class isn't an Activity.
-            Class<? extends Activity> next = Class.forName(shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(next).setup().get();
-            // 300 ms lets the new screen's queued work, such as a dialog it posts, run before
-            // printing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            print(next.getSimpleName(), screen.getWindow().getDecorView());
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // The privacy dialog stays the latest one when the new screen opened none, so it is
-            // excluded by reference to avoid printing it twice.
-            if (shown != null && shown != dialog && shown.isShowing()) {
-                print(next.getSimpleName() + " dialog", shown.getWindow().getDecorView());
+            // -Dhops=N builds up to N screens, each one started by the screen before it. Without
+            // the property, or with a value that isn't a number, only the screen the splash
+            // started is built; values below 1 count as 1.
+            int hops = Math.max(1, Integer.getInteger("hops", 1));
+            Activity from = start;
+            for (int hop = 1; hop <= hops; hop++) {
+                Class<? extends Activity> next = nextStarted();
+                // Nothing left to build ends the walk early, naming the last screen reached.
+                if (next == null) {
+                    System.out.println("no further screen to build after " + from.getClass().getSimpleName());
+                    return;
+                }
+                Activity screen = Robolectric.buildActivity(next).setup().get();
+                // 300 ms lets the new screen's queued work, such as a dialog it posts or a screen
+                // it starts on a short timer, run before printing.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                print(next.getSimpleName(), screen.getWindow().getDecorView());
+                printNewDialog(next.getSimpleName() + " dialog", printed);
+                from = screen;
             }
         } finally {
             host.stop();
+        }
+    }
+
+    /**
+     * Loads the activity named by the oldest start Robolectric recorded and hasn't handed out yet,
+     * or returns null when none is left or the intent names no class. Robolectric only records
+     * the intent, so the class is loaded by name for the caller to build. asSubclass fails at once
+     * if that class isn't an Activity.
+     */
+    private static Class<? extends Activity> nextStarted() throws ClassNotFoundException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void printNewDialog(String title, Set<Dialog> printed) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is known, so one a screen opened and then covered with another
+        // is missed. A screen that opened none leaves an earlier dialog latest; the set keeps it
+        // from being printed again. A hidden dialog isn't recorded as printed.
+        if (shown != null && shown.isShowing() && printed.add(shown)) {
+            print(title, shown.getWindow().getDecorView());
         }
     }
 
